The territory protection test only ever sets a founder against a player who belongs to no sect. A rule that let any sect member build on any sect's claim would pass it, and so would one that stopped outsiders placing blocks on unclaimed land. Please have the test cover two sects in the same level: each founder may break and place on their own claim and is refused both on the other's. Placing on open land should be checked as well as breaking. Existing checks must stay, because claims mean little if joining any sect gets round them.

The scenario today has one sect in it. A founder and a stranger are created, the founder claims land around a core at 10_800, 70, 300 as Jade Gate, and events are posted for both players. The stranger never founds anything, so being refused could mean either "not a member of this sect" or "not a member of any sect". The test cannot tell those two rules apart, and only the first is the protection a claim is meant to give.

That is a believable mistake in a listener: it finds a claim at the position, asks whether the actor has a sect, and stops before comparing that sect with the claim's owner. The founder passes such a check, the stranger fails it, and every expectation described in the header comment still holds. The only input that exposes it is an actor who has a sect of their own, just not this one.

A smaller hole sits at the end of the scenario. The spot 200 blocks out on x and z is 11_000, 70, 500, and only a break by the stranger is posted there. If the place side refused strangers everywhere, nothing would notice, because no place event is ever sent to open land. One further assertion at the same position closes that, with its own message so that a failure names the right action.

For the two sects I want a separate test and not a longer version of the present one. If the rival founded inside the existing scenario, a failure in the second founding would be tangled up with the simple stranger case, and the stranger would have to stay sectless anyway for the current checks to keep their meaning. Separate tests need the same server, level and saved data, so that preparation moves into a method JUnit runs before each test, with the results held in fields. JUnit's default lifecycle makes a new instance per test method, and the fields are assigned afresh each time, so the two scenarios do not share a level. The order stays as it is now: TestHost.get() first, then the server and level, then addLevel, and only then SectSavedData.get.

Founding now happens three times, so it becomes a small helper that keeps the exact "founded" assertion and passes the same arguments as the present call, apart from the player, core and name. The dimension string is only needed for that call, so it is worked out there. Keeping the assertion inside the helper matters: if the second founding were turned down without anyone noticing, the later refusals would be checked against land or a membership that does not exist.

The cores in the new test are 12_800, 70, 300 for Azure Peak and 14_800, 70, 300 for Iron Gate. Two thousand blocks is ten times the offset the existing scenario already treats as outside a claim on each axis, so the claims should not meet, and any minimum spacing between sects is probably satisfied too. The sect names, player names and cores all differ from the first scenario, which keeps the tests independent even if some state turns out to live longer than a level.

Take Iron Gate's founder breaking stone at 12_802, 70, 302, on Azure Peak's land. At present no such event is posted, so a listener that accepts any sect member passes. With the new test, post returns false where true is expected, and the assertion fails with the message that Iron may not build on Azure's land, marked as the break. Likewise, a stranger's place at 11_000, 70, 500 goes unexamined today; afterwards a cancelled event there fails the test.

The new test checks all four pairings of founder and land, and each pairing covers both break and place. Checking the refusal in both directions matters because a lookup that always settles on the first or the latest sect could look right from one side only. The allowed pairings matter as well, since they show that the second founding has not shut the first founder out of their own claim.

One thing still has to be checked when this runs: whether a second founding in the same level accepts the same 0L argument as the first. It probably does, as the call names no existing sect, and if it does not, the "founded" assertion says so at once. The header comment also needs to mention the other sect's founder, because it describes what the checks cover.

@@ -1,8 +1,8 @@
 /*
- * Founds a sect through editTerritory on a new server level, then posts break and place events
- * through the Forge event bus. The checks are that claimed land refuses a stranger, lets the
- * founder act, and leaves land far from the core open. The post helper returns whether a listener
- * cancelled the event, so true means the action was refused.
+ * Founds sects through editTerritory on a new server level, then posts break and place events
+ * through the Forge event bus. The checks are that claimed land refuses a stranger and another
+ * sect's founder, lets its own founder act, and leaves land far from the core open. The post
+ * helper returns whether a listener cancelled the event, so true means the action was refused.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -23,27 +23,33 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A founded sect's claimed land: strangers may not break or place there, members may, and land outside is free. */
 class SectTerritoryProtectionTest {
-    @Test
-    void onlyMembersBuildOnClaimedLand() {
+    private MinecraftServer server;
+    private ServerLevel level;
+    private SectSavedData data;
+
+    @BeforeEach
+    void openLevel() {
         TestHost.get();
         // The server's output goes into an in-memory buffer that is never read, so it is simply
         // discarded.
-        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
-        ServerLevel level = new ServerLevel(server, Level.f_46428_);
+        server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
+        level = new ServerLevel(server, Level.f_46428_);
         // The level is added to the server before the saved data and the players are built on it.
         server.addLevel(level);
-        SectSavedData data = SectSavedData.get(level);
+        data = SectSavedData.get(level);
+    }
+
+    @Test
+    void onlyMembersBuildOnClaimedLand() {
         ServerPlayer founder = player(server, level, "territory-founder");
         ServerPlayer stranger = player(server, level, "territory-stranger");
         BlockPos core = new BlockPos(10_800, 70, 300);
-        String dimension = level.m_46472_().m_135782_().toString();
-        // Founding with the name "Jade Gate" claims land around the core in this level's
-        // dimension; the result must be exactly "founded" before any event is checked.
-        assertEquals("founded", data.editTerritory(founder, core, dimension, "", 0L, "found", 0, 0, "Jade Gate"));
+        found(founder, core, "Jade Gate");
 
         BlockPos inside = core.m_7918_(2, 0, 2);
         // The same break is posted twice below, once per player, so only the actor differs between
@@ -56,6 +62,25 @@
         // stranger's break is not cancelled.
         BlockPos outside = core.m_7918_(200, 0, 200);
         assertFalse(post(new BlockEvent.BreakEvent(level, outside, Blocks.f_50069_.m_49966_(), stranger)), "unclaimed land is free");
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(level, outside, Blocks.f_50069_.m_49966_(), stranger)), "unclaimed land is free to place on");
+    }
+
+    @Test
+    void foundersMayNotBuildOnEachOthersLand() {
+        ServerPlayer azure = player(server, level, "territory-azure-founder");
+        ServerPlayer iron = player(server, level, "territory-iron-founder");
+        BlockPos azureCore = new BlockPos(12_800, 70, 300);
+        // Far enough along x that the two claims do not meet.
+        BlockPos ironCore = azureCore.m_7918_(2_000, 0, 0);
+        found(azure, azureCore, "Azure Peak");
+        found(iron, ironCore, "Iron Gate");
+
+        BlockPos azureLand = azureCore.m_7918_(2, 0, 2);
+        BlockPos ironLand = ironCore.m_7918_(2, 0, 2);
+        assertRefused(true, azureLand, iron, "Iron may not build on Azure's land");
+        assertRefused(true, ironLand, azure, "Azure may not build on Iron's land");
+        assertRefused(false, azureLand, azure, "Azure may build on its own land");
+        assertRefused(false, ironLand, iron, "Iron may build on its own land");
     }
 
     /**
@@ -66,6 +91,18 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /** Claims land around the core in this level's dimension; the result must be exactly "founded". */
+    private void found(ServerPlayer founder, BlockPos core, String name) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        assertEquals("founded", data.editTerritory(founder, core, dimension, "", 0L, "found", 0, 0, name));
+    }
+
+    /** Posts a break and a place by the same player at one spot; both must have the same outcome. */
+    private void assertRefused(boolean refused, BlockPos pos, ServerPlayer actor, String message) {
+        assertEquals(refused, post(new BlockEvent.BreakEvent(level, pos, Blocks.f_50069_.m_49966_(), actor)), message + " (break)");
+        assertEquals(refused, post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.f_50069_.m_49966_(), actor)), message + " (place)");
+    }
+
     private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
         // nameUUIDFromBytes gives the same UUID for the same name, so founder and stranger always
         // differ and stay the same from run to run.
